A product carries both a sale price and a market price, but nothing says whether it is actually on discount or by how much. Every screen that wants to show a "was / now" price or a percentage off has to compare the two boxed prices itself. Either price may be null, and unboxing a missing one throws. The product should answer these questions itself, safely when a price is missing. It should say whether each price is present, whether it is discounted, how much is saved (rounded to cents) and the whole-number percentage off.

The class is a plain bean for one product. Two of its fields are money: `price`, the selling price, and `marketPrice`, the reference price. Both are boxed `Double`, and the file's own comments warn that either may be null. The comment above `getPrice` spells out the consequence. Writing `double p = info.getPrice();` with no price set throws a NullPointerException. The header comment also states plainly that nothing is computed here. Any question that involves both prices is therefore left to whoever holds the product.

That is where the awkwardness sits. The product detail screen already formats `getMarketPrice()` next to the price. The Ubit exchange dialog multiplies `info.getPrice() * 100.0` directly, so a missing price crashes it. The natural next display, a strike-through market price with "save X" or "N% off", needs three comparisons each time: both prices present, price lower than market, then the arithmetic. Each screen would repeat them and could get the null case or the rounding wrong in its own way. The comparison is about this product's own data, so it belongs on the product.

I want a small set of read-only answers. `hasPrice()` and `hasMarketPrice()` say whether each value was set, so a caller can branch before unboxing. `isDiscounted()` says whether the product sells below its market price. `getSavedAmount()` gives the difference in money. `getDiscountPercent()` gives the difference as a whole percentage of the market price. The last two return primitives, `double` and `int`, and give 0 when there is no discount. Callers then never meet a new null, and "no discount" reads naturally as nothing saved and zero percent.

I thought about returning a nullable `Double` from the saved-amount method, to match the boxed fields. That would bring back the very hazard the change exists to remove. A zero result is unambiguous once `isDiscounted()` exists, because a caller who needs to tell "no data" from "equal prices" can ask `hasPrice()` and `hasMarketPrice()`. I also thought about changing the fields to primitive `double`. That would silently turn a missing price into 0.0 and change what `getPrice()` returns today. The Ubit dialog and the parser use the current accessors, so the fields and their accessors stay exactly as they are.

The discount test needs exact conditions. It is true only when both prices are non-null, the price is at least zero, and the price is strictly less than the market price. Requiring `price >= 0` together with `price < marketPrice` forces the market price above zero, so the percentage division can never divide by zero or a negative. A negative price cannot yield a saving larger than the market price or a percentage above 100. Equal prices give false. A market price below the selling price also gives false, rather than a negative saving. NaN in either field makes every comparison false, so it falls into "not discounted" as well.

Rounding matters because these are binary doubles. Take price 79.9 and market price 99.9. Today a screen subtracting them happens to get exactly 20.0, but other pairs can leave binary leftovers such as 19.999999999999993, which format badly unless the screen rounds them. With the new lines `isDiscounted()` is true. `getSavedAmount()` multiplies the difference by 100, rounds with `Math.round` and divides by 100.0, giving 20.0. `getDiscountPercent()` computes the difference times 100.0 over 99.9, about 20.02, and rounds it to 20. I keep the cent rounding in one private static helper at the end of the class. It is a single expression, `Math.round(value * 100.0) / 100.0`, which relies only on the standard library, so no import is needed.

A second example covers missing data. Price 59.0 with no market price set: today `getMarketPrice()` returns null, and any attempt to compare it unboxes and throws. With the new lines `hasPrice()` is true, `hasMarketPrice()` is false, `isDiscounted()` is false, and the saved amount and percentage are 0.0 and 0. With no price at all, `hasPrice()` is false and everything else answers the same way. No call throws.

The percentage uses half-up rounding from `Math.round` because "whole percent off" is what a label shows. A very deep discount, say price 0.01 against market 100.0, rounds to 100. A tiny one, such as 99.6 against 100.0, rounds to 0 even though `isDiscounted()` is true. I think that is acceptable and worth stating in the Javadoc implicitly through "rounded". A screen that wants to hide a 0% badge can test the percentage instead of the flag.

Comments have to follow the change. The header says the accessors only read or write fields and that nothing is computed here. That becomes false, so I reword it to say that a few read-only comparisons between the two prices are the only derived values, and that nothing is checked on write. The note that both prices may be null stays. It now points to the presence checks. The comment on `getPrice` keeps its NullPointerException warning and adds that `hasPrice()` should be asked first. The field comments on `price` and `marketPrice` get a short line in the same spirit, keeping the original Chinese labels.

Existing accessors stay as they are. `getPrice`, `setPrice`, `getMarketPrice` and `setMarketPrice` keep their bodies and signatures, including the double space in `Double  getPrice`. Every caller that reads them today gets what it gets today. The new methods only read fields and never assign, so calling them cannot change what the parser stored.

One side effect needs a thought. Under JavaBeans naming, `isDiscounted`, `getSavedAmount` and `getDiscountPercent` show up as read-only properties `discounted`, `savedAmount` and `discountPercent`. `hasPrice` and `hasMarketPrice` do not, because `has` is not a bean prefix. The parser fills this bean field by field from JSON with `optString`, `optInt` and similar calls, so it probably never serializes the bean by reflection. Whether any reflective serializer ever writes a `ProductInfo` back out still has to be checked. If one does, it gains three harmless read-only keys, and no setters appear to be invented on the way in.

I leave `useUbit` out of this. Its comment says nothing links it to price or `toPay`, and that stays true. The Ubit dialog's formula subtracts `useUbit` from the price in hundredths. Folding that into the product would mean deciding what a Ubit is worth, which this class does not know. The change stays strictly on price against market price.

A unit test for the bean should pin down the boundaries rather than the happy path alone. It should check that 79.9 against 99.9 gives true, 20.0 and 20. Equal prices should give false, 0.0 and 0. A price above the market price should give false. A null in either field should give false with no exception, with `hasPrice()` and `hasMarketPrice()` reporting each one correctly. A negative price against a positive market price should give false. A tiny discount should give `isDiscounted()` true with a percentage of 0.

Altogether the change touches six spots, all in service of the same answer. These are the header comment, the two field comments, the `getPrice` comment together with the new `hasPrice` beside `setPrice`, the block of comparison methods after `setMarketPrice`, and the private rounding helper at the end of the class. Nothing outside this file needs to change for it to compile. The detail screen and the exchange dialog can adopt the new answers when they next touch their price display.

@@ -2,8 +2,12 @@
  * Carries one product's display and purchase data as a mutable bean: identity, name, prices,
  * promotion text, sales, media paths, color and size SKU lists, stock, purchase limits, collect
  * and booking flags, source, category, Ubit use and receipt way. The accessors only read or write
- * fields, and nothing is computed or checked here. Both prices are boxed Double, so they may be
- * null. The int and boolean fields instead default to 0 and false when never set.
+ * fields, and nothing is checked on write. The only derived values are a few read-only
+ * comparisons between price and marketPrice: whether each is present, whether the product is
+ * discounted, the amount saved and the whole percentage off. Both prices are boxed Double, so
+ * they may be null; hasPrice() and hasMarketPrice() tell whether they were set, and the
+ * comparisons treat a missing price as no discount instead of throwing. The int and boolean
+ * fields instead default to 0 and false when never set.
  */
 package com.altenor.mobile.mall.request.data;
 
@@ -23,6 +27,7 @@
 	private String name;
 	/**
 	 * 商品价格
+	 * May be null; hasPrice() tells whether it was set.
 	 */
 	private Double price;
 	/**
@@ -84,6 +89,8 @@
 	
 	/**
 	 * 市场价
+	 * May be null; compared against price by isDiscounted(), getSavedAmount() and
+	 * getDiscountPercent().
 	 */
 	private Double marketPrice;
 	/**
@@ -162,6 +169,7 @@
 	/**
 	 * Returns the boxed price, so assigning it to a primitive double throws NullPointerException
 	 * when it is null, for example double p = info.getPrice(); with no price set.
+	 * Ask hasPrice() first when the price may be missing.
 	 */
 	public Double  getPrice() {
 		return price;
@@ -169,6 +177,12 @@
 	public void setPrice(Double  price) {
 		this.price = price;
 	}
+	/**
+	 * Tells whether a price was set, so callers need not unbox a null.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
 	public String getPromotions() {
 		return promotions;
 	}
@@ -221,6 +235,43 @@
 	public void setMarketPrice(Double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Tells whether a market price was set, so callers need not unbox a null.
+	 */
+	public boolean hasMarketPrice() {
+		return marketPrice != null;
+	}
+	/**
+	 * Tells whether the product sells below its market price. False when either price is
+	 * missing, when the price is negative, or when the price is not strictly lower than the
+	 * market price.
+	 */
+	public boolean isDiscounted() {
+		return price != null && marketPrice != null
+				&& price.doubleValue() >= 0
+				&& price.doubleValue() < marketPrice.doubleValue();
+	}
+	/**
+	 * Returns how much lower the price is than the market price, rounded to cents, or 0 when
+	 * the product is not discounted. For price 79.9 and market price 99.9 this is 20.0.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return roundToCents(marketPrice.doubleValue() - price.doubleValue());
+	}
+	/**
+	 * Returns the discount as a whole percentage of the market price, rounded, or 0 when the
+	 * product is not discounted. For price 79.9 and market price 99.9 this is 20.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		double market = marketPrice.doubleValue();
+		return (int) Math.round((market - price.doubleValue()) * 100.0 / market);
+	}
 	public int getLimit() {
 		return limit;
 	}
@@ -270,5 +321,11 @@
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
+	/**
+	 * Rounds a money amount to two decimals, hiding binary leftovers such as 19.999999999999993.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 	
 }
